Diary records should describe a UI intent or API method call as it was when the call was made. Today a record's issue time is read only when the scheduled write gets to run, so a busy main thread makes entries look later than they were and squeezes separate calls together. An intent's arguments are also read that late, so a caller that changes its bundle after recording can alter what is saved. Both kinds of record should carry the time of the call, and intents the bundle's entries at that moment. Write order and disabled behaviour stay unchanged.

Both recordIntentData and recordMethod check isEnabled, launch a coroutine and return its Job. Everything that describes the call is evaluated inside that coroutine, including clock.currentTimeMillis() for issuedAt. The coroutine runs on the main dispatcher, so unless that dispatcher runs work immediately, the body starts only once the main thread is free. The field is called issuedAt, but what it holds is the moment the write began.

Suppose recordMethod is called when the clock reads 1000 and the main thread is busy until 1300. With the present lines the row gets an issuedAt of 1300 or slightly more. If a second call arrives at 1040, its coroutine waits in the same queue and also gets about 1300, so the 40 ms between the calls disappears. With the clock read before launching, the rows carry 1000 and 1040, whatever the main thread is doing.

The intent path has the same cause and a second symptom. The Bundle parameter is mutable and belongs to the caller, yet argumentsRecorder.recordIntent receives it only after the entity has been recorded. If a caller passes a bundle with the entry "step" set to 1 and sets it to 2 straight after recordIntentData returns, the present code can save 2. Taking Bundle(bundle) before launching means the arguments recorder gets an object in which "step" is still 1.

The smallest fix would be a local issuedAt in each public function. I prefer to move the stamping and the launch into one private function, launchRecord, because the two coroutine bodies differ only in the name, the isUiMethod value and the final arguments call. The rule that the clock is read before the launch then lives in one place, and the two kinds of record cannot drift apart on it. The arguments step becomes a suspend lambda, which works whether or not the arguments recorder's functions suspend.

Starting the coroutine undispatched would also read the clock early, but it would run the first part of the database work on whatever thread the caller is on. That changes where the writes happen just to correct a timestamp. It would not fully protect the bundle either, since the entity write probably suspends before the arguments are read. Capturing values up front leaves the threading of the writes alone.

For the bundle I choose the copy constructor, which is shallow. It protects against keys being added, removed or replaced, which is the realistic way for a caller to reuse a bundle. A mutable object stored inside it, such as a nested bundle, remains shared. A deep copy would close that gap, but Bundle.deepCopy needs API level 26 and I don't know that the minimum supported level allows it. The KDoc therefore promises only that the bundle's entries are saved as they are at the call.

The copy and the clock read both come after the isEnabled check, so a disabled diary still returns null and pays for neither. The name is now computed before the launch too, with the same rule: a non-null correction wins over roadSign.signName, and the same name goes to the entity and the arguments. Inside the coroutine the entity is still recorded first and the arguments second, and the returned Job still covers both. For recordMethod I pass the ApiMethod through as it is. Its arguments are probably fixed once it is built, but that is worth checking separately, as there is no general way to copy one here.

Callers need no changes. PassportMethodPerformer calls recordMethod(method), and that signature and its nullable Job result stay as they are. What a reader of the diary can notice is that issuedAt may be earlier than before, by however long the coroutine waited. It is still a clock reading in milliseconds in the same field, so the stored format is untouched. The header comment says the entity is stamped with the clock's current time as part of the coroutine's work, which stops being true, so it has to say that the time and the bundle are taken before the launch.

A test should use a dispatcher that holds tasks until told to run them and a clock it can move. It should call each function at 1000, advance the clock to 1300, release the dispatcher and expect an issuedAt of 1000 for both kinds of record. For intents it should also change the bundle between the call and the release, then check that recordIntent receives the earlier value. Finally, it should confirm that the entity is recorded before the arguments, and that a disabled feature gives null with no clock read.

@@ -1,9 +1,10 @@
 /*
  * Records each UI intent or API method call in the diary database, but only while the logging
- * feature is enabled. Each call launches one coroutine on the main dispatcher that first stores a
- * DiaryMethodEntity stamped with the clock's current time, then hands the arguments to the
- * arguments recorder, so the method row is written before its arguments. The returned Job lets
- * callers wait for the write; null means nothing was scheduled.
+ * feature is enabled. Each call reads the clock (and copies the intent's bundle) right away, then
+ * launches one coroutine on the main dispatcher that first stores a DiaryMethodEntity stamped with
+ * that time, then hands the arguments to the arguments recorder, so the method row is written
+ * before its arguments. The returned Job lets callers wait for the write; null means nothing was
+ * scheduled.
  */
 package com.yandex.passport.internal.report.diary
 
@@ -38,7 +39,8 @@
         get() = dearDiaryFeature.isEnabled
 
     /**
-     * Saves intent name and its arguments
+     * Saves intent name and its arguments, stamped with the time of the call. The entries of
+     * [bundle] are saved as they are at the call, so the caller may change it afterwards.
      */
     fun recordIntentData(
         roadSign: RoadSign,
@@ -48,37 +50,49 @@
         // Disabled: returns null without launching anything.
         if (!isEnabled) return null
 
-        return coroutineScope.launch {
-            // A non-null correction replaces the sign name, and the same name goes to both the
-            // entity and the arguments.
-            val name = correction ?: roadSign.signName
-            entityRecorder.record(
-                DiaryMethodEntity(
-                    name = name,
-                    isUiMethod = true,
-                    issuedAt = clock.currentTimeMillis()
-                )
-            )
-            argumentsRecorder.recordIntent(name, roadSign, bundle)
+        // A non-null correction replaces the sign name, and the same name goes to both the
+        // entity and the arguments.
+        val name = correction ?: roadSign.signName
+        // The caller still owns the bundle and may change it before the coroutine reads it.
+        val issuedBundle = Bundle(bundle)
+
+        return launchRecord(name, isUiMethod = true) {
+            argumentsRecorder.recordIntent(name, roadSign, issuedBundle)
         }
     }
 
     /**
-     * Saves method name and its parameters
+     * Saves method name and its parameters, stamped with the time of the call
      */
     fun <T> recordMethod(method: ApiMethod<T>): Job? {
         if (!isEnabled) return null
 
-        return coroutineScope.launch {
-            // isUiMethod false marks this row as an API method rather than an intent.
-            entityRecorder.record(
-                DiaryMethodEntity(
-                    name = method.methodName,
-                    isUiMethod = false,
-                    issuedAt = clock.currentTimeMillis()
-                )
-            )
+        // isUiMethod false marks this row as an API method rather than an intent.
+        return launchRecord(method.methodName, isUiMethod = false) {
             argumentsRecorder.record(method)
         }
     }
+
+    /**
+     * Launches the write of one record: the method row first, then its arguments
+     */
+    private fun launchRecord(
+        name: String,
+        isUiMethod: Boolean,
+        recordArguments: suspend () -> Unit,
+    ): Job {
+        // Read before launching: the coroutine may start well after the call itself.
+        val issuedAt = clock.currentTimeMillis()
+
+        return coroutineScope.launch {
+            entityRecorder.record(
+                DiaryMethodEntity(
+                    name = name,
+                    isUiMethod = isUiMethod,
+                    issuedAt = issuedAt
+                )
+            )
+            recordArguments()
+        }
+    }
 }
